SvgaFrameEntity accepts numbers that are not usable. If a frame's opacity, layout or transform contains NaN or an infinite value, whether it comes from JSON or from the proto message, that value is stored as it is and ends up in the alpha, the layout rect or the matrix. One bad term is enough to spoil every coordinate the matrix maps. Such a number should be treated as if it were missing: opacity and layout components read as 0, and a transform term takes its identity value. Frames with only finite numbers must load exactly as they do today.

Both constructors already have a clear rule for missing data: a missing alpha or layout component reads as 0.0, and the header comment says that a missing transform leaves the matrix as identity. They have no rule for a number that is present but not finite. In the JSON constructor, the fallback passed to `optDouble` applies only when the key is absent or its value cannot be coerced to a double. The string "NaN" can be coerced, and a literal such as 1e999 parses to Infinity, so both get past the fallback. In the proto constructor, the `?:` operators on alpha and layout only catch null, and a float field can hold NaN or an infinity without being null.

The transform has one more way in. The JSON constructor calls `toFloat()` on each term while it builds the array for the matrix. A value such as 1e300 is a perfectly finite double, but it becomes Infinity as a float. A check on the doubles would therefore miss it, and the check has to run on the float values that are actually handed to `setValues`.

Take a JSON transform with a=2, tx="NaN" and the other terms at identity. Today the array is [2, 0, NaN, 0, 1, 0, 0, 0, 1], and since x' = a*x + c*y + tx, every x maps to NaN, so the frame has no usable position. With the new rule tx becomes 0 and x=5 maps to 10, so the scale survives. Similarly, a layout width of 1e999 is stored as Infinity today and will be stored as 0.0, which is what a missing width gives.

I considered dropping the whole transform as soon as one term is bad, which would be a single check before `setValues`. That would throw away good terms because of a bad neighbour, and it would not match how the layout is read, where each component falls back separately. I also considered throwing an exception, since the JSON constructor is declared with `JSONException`. However, one bad number would then probably stop a whole animation from loading, which is harsher than how this class treats absent data.

Both constructors hand `setValues` the same row-by-row array of nine floats, so the repair belongs in one private function, `applyTransform`, that both of them call. In that layout the diagonal sits at indices 0, 4 and 8, so `i % 4 == 0` picks out the terms whose identity value is 1, and every other term falls back to 0. The last row is always 0, 0, 1, so the check never alters it. The array is created inside the constructor just before the call, so overwriting entries in place affects nobody else.

Alpha and the layout components all fall back to 0.0, so a small `finiteOrZero` extension is enough for them. I give it a nullable receiver because the proto layout fields can be null: `layoutObj.x?.toDouble().finiteOrZero()` then covers null and non-finite values in one step and replaces the separate `?: 0.0`. For JSON it simply follows `optDouble`.

I deliberately leave finite but odd values alone. An alpha of 1.5 or a negative width passes through as it does now, because clamping those would change results for files that load today, and nothing in this class says what range is valid. An opacity of NaN becomes 0.0, which makes the frame transparent. That matches a missing alpha, so I prefer it to inventing a second default. The header comment and the comment above alpha need to state the wider rule.

Tests should cover both constructors. They should pin NaN and both infinities for alpha and for each layout component, and one bad term at a time for the matrix, including `d`, which must fall back to 1 rather than 0. A JSON tx of 1e300 deserves its own case because it only overflows in the float conversion. A frame with ordinary numbers should keep exactly the same alpha, layout and matrix values. The matrix checks need a working `android.graphics.Matrix`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one animation frame's opacity, layout rectangle, 3x3 transform matrix, optional clip path
  * and shape list. It is built either from a JSON object or from the proto FrameEntity. Both
  * constructors start from the field defaults and overwrite only what the input carries, so a
- * missing transform leaves the matrix as identity and a missing layout leaves a zero rect. release
+ * missing transform leaves the matrix as identity and a missing layout leaves a zero rect. A NaN or
+ * infinite number in the opacity, layout or transform counts as missing. release
  * drops these references, after which matrix, clipPath and shapes read as null.
  */
 package app.svga
@@ -44,15 +45,15 @@
 
     @Throws(JSONException::class)
     constructor(obj: JSONObject) {
-        // A missing alpha reads as 0.0.
-        alpha = obj.optDouble("alpha", 0.0)
+        // A missing, NaN or infinite alpha reads as 0.0.
+        alpha = obj.optDouble("alpha", 0.0).finiteOrZero()
         val layoutObject = obj.optJSONObject("layout")
         if (layoutObject != null) {
             layout = FrameRect(
-                layoutObject.optDouble("x", 0.0),
-                layoutObject.optDouble("y", 0.0),
-                layoutObject.optDouble("width", 0.0),
-                layoutObject.optDouble("height", 0.0)
+                layoutObject.optDouble("x", 0.0).finiteOrZero(),
+                layoutObject.optDouble("y", 0.0).finiteOrZero(),
+                layoutObject.optDouble("width", 0.0).finiteOrZero(),
+                layoutObject.optDouble("height", 0.0).finiteOrZero()
             )
         }
         val transformObject = obj.optJSONObject("transform")
@@ -68,7 +69,7 @@
             // so x' = a*x + c*y + tx; e.g. a=2 and tx=10 map x=5 to 20.
             val values =
                 floatArrayOf(a.toFloat(), c.toFloat(), tx.toFloat(), b.toFloat(), d.toFloat(), ty.toFloat(), 0.0f, 0.0f, 1.0f)
-            matrix?.setValues(values)
+            applyTransform(values)
         }
         val path: String? = obj.optString("clipPath")
         // A missing or empty clipPath leaves clipPath null.
@@ -103,15 +104,35 @@
         shapes = null
     }
 
+    /**
+     * Sets the matrix from nine values given row by row. A NaN or infinite value is replaced by the
+     * identity term of its position: 1 on the diagonal (indices 0, 4 and 8) and 0 elsewhere. The
+     * check runs on floats because a large finite double can become infinite when converted.
+     */
+    private fun applyTransform(values: FloatArray) {
+        for (i in values.indices) {
+            if (!values[i].isFinite()) {
+                values[i] = if (i % 4 == 0) 1.0f else 0.0f
+            }
+        }
+        matrix?.setValues(values)
+    }
+
+    /**
+     * Reads null, NaN and infinite values as 0.0.
+     */
+    private fun Double?.finiteOrZero(): Double =
+        if (this != null && this.isFinite()) this else 0.0
+
     constructor(obj: FrameEntity) {
-        alpha = (obj.alpha ?: 0.0f).toDouble()
+        alpha = (obj.alpha ?: 0.0f).toDouble().finiteOrZero()
         val layoutObj = obj.layout
         if (layoutObj != null) {
             layout = FrameRect(
-                layoutObj.x?.toDouble() ?: 0.0,
-                layoutObj.y?.toDouble() ?: 0.0,
-                layoutObj.width?.toDouble() ?: 0.0,
-                layoutObj.height?.toDouble() ?: 0.0
+                layoutObj.x?.toDouble().finiteOrZero(),
+                layoutObj.y?.toDouble().finiteOrZero(),
+                layoutObj.width?.toDouble().finiteOrZero(),
+                layoutObj.height?.toDouble().finiteOrZero()
             )
         }
 
@@ -128,7 +149,7 @@
                 0.0f,
                 1.0f
             )
-            matrix?.setValues(values)
+            applyTransform(values)
         }
 
         val path = obj.clipPath
